The emergency-contact presenter steers each passenger row with bare numbers from 1 to 6, and the same digit 1 also resets the name and phone fields. A reader has to work out from surrounding comments what each number stands for, and helper names such as cleanValues next to clearValues make the checkbox flow harder still to follow. Please rework the checkbox handling so that it reads in terms of what happens to a row, with each number's meaning stated in one place. Every click must leave the rows exactly as it does today, and callers must need no change.

The checkbox handling is a small state machine written in digits. Each branch ends in displayPassengerView with a number and a flag, and the numbers run from 1 to 6 across several methods. Nothing in the code says what 5 is as opposed to 4 or 6; the only explanation sits in comments that repeat the digits. Anyone who changes one branch has to collect all the other uses first, to learn which number belongs to which situation.

The digit 1 is worse, because it has two unrelated meanings. In displayPassengerView it is the mode the first row gets when the use-for-all choice is handled. In clearValues it is the state given to the first name, last name and phone fields once their text is wiped. A search for one meaning turns up the other, and a hasty replacement of one could easily catch both.

The method names do not help either. setSameStatusCheckForAllPassengers sounds as if it gives every row the same status, yet it runs when the clicked row equals the first passenger and finishes by updating that row alone. cleanValues differs from clearValues by one letter and applies the latter to the whole list. setCheckedForNoFirstPassenger also handles the unchecked case. These names are private, so I can correct them without touching anyone else.

I name each mode after the situation in which this presenter asks for it, and not after how it looks. The look is decided by the row model, and I would be guessing if I put words like collapsed or expanded in a name. The situation can be read straight from the branches: a lone passenger gets 3, the first of several gets 2 after a click on its own box, and all rows get 4 when use-for-all is found unchecked.

Mode 5 needs the most care, since it is requested in three situations: a row follows the first passenger, a row is already marked as having a contact when the first box is clicked, or a row's own box has just become checked. The first two pass false and the third passes true. I keep one name for it, MODE_ROW_CHECKED, and state all of these uses in its comment. Two names for the same number would suggest a difference that the row model has no means of seeing.

An enum is the obvious alternative to integer constants. It would give stronger typing inside this class, but displayPassengerView takes a number, so every call would need a conversion back, and the type safety would stop at exactly the boundary where it matters. Moving the numbers to the row model may well be the better home in the long run, but that reaches beyond this class. Private constants give the readability now and can be moved later.

The rework must keep the order of calls. In setSameContactForAllPassengers every row, the first included, is put through 5 or 4 before the first row receives 1. It is tempting to skip the first row in that pass, since its mode is replaced at once. I leave the pass as it is, because displayPassengerView may set things that mode 1 does not reset, and skipping a call could then show up on screen.

For the same reason I keep the second read of isUseContactForAllPassengersChecked when the first row gets its final mode. The value is read once to choose the mode for all rows and again after those rows have been updated. Holding it in a local variable looks tidier, but it would give a different result if displaying a row changes that flag. Whether it does would have to be checked in the row model, and this work does not depend on the answer.

Take three passengers with the use-for-all box checked. At present the rows receive (5, false), (5, false), (5, false), and then the first receives mode 1 with the flag as read at that point, so the modes end as 1, 5, 5. With the rework sharedMode is MODE_ROW_CHECKED, which is 5, and the first row then gets MODE_FIRST_USE_FOR_ALL, which is 1. The sequence is identical. With the box unchecked, sharedMode is 4 and the modes end as 1, 4, 4, also as today.

Now take a click on the second row while the first passenger shares its contact. The second row's values are wiped, the first row gets (1, false) and the second gets (6, false), whatever the second row's own flag was. The nested condition says this one level deeper than it needs to. Turned into an else-if, the three outcomes stand side by side: the first row was clicked, sharing is ended by another row, or a row is handled on its own. The use-for-all flag is still read only after clearValues has run and only when the clicked row is not the first.

The click on the first row has its own ordering to respect. Once the clicked row's values are wiped, rows already marked go to mode 5, then a list of size 1 leads to mode 3, and any other size leads to mode 2, with all rows cleared beforehand if the box is becoming unchecked. An empty list therefore takes the same path as several passengers. I keep the size comparison and its else branch as they stand, so that case does not shift either.

For a row handled on its own, the two branches differ only in the mode, because both pass the same isCheckChecked along. Choosing the mode with a conditional expression inside a single call makes that plain: true gives (5, true) and false gives (6, false), the same pairs as now. The comment can then describe the purpose of the method and no longer has to translate digits.

As for callers, the recycler view adapter calls setSameContactForAllPassengers, changeCheckboxStatus and setPassengerList. None of those names or parameter lists changes, so it compiles and behaves as before. The comments that mention mode numbers have to move to the new names along with the code, or the digits would live on in prose and drift from the constants. The numeric values themselves must stay exactly as they are, since the row model interprets them.

A test should pin the numbers and not the names. With mocked row models I would verify in order the calls for use-for-all checked and unchecked with three rows, for a lone passenger's click, for a first-row click among several in both directions, and for a click on another row with sharing on and off. Literal digits in those expectations are deliberate: if somebody later renumbers a constant, the test should fail. One more check belongs on the clearing, namely that all three fields receive empty text and state 1.

@@ -16,6 +16,25 @@
 import java.util.List;
 
 public class ReshopEmergencyContactPresenter {
+
+    // Display modes passed to displayPassengerView, each named after the situation in which it is
+    // asked for. The row model interprets the numbers, so they must not be renumbered here alone.
+
+    // First row, when use-for-all is switched there or is ended by a click on another row.
+    private static final int MODE_FIRST_USE_FOR_ALL = 1;
+    // First row of several, when its own checkbox is clicked.
+    private static final int MODE_FIRST_CLICKED = 2;
+    // The only row in the list, when its checkbox is clicked.
+    private static final int MODE_ONLY_PASSENGER = 3;
+    // Every row, when use-for-all is handled and its box is not checked.
+    private static final int MODE_USE_FOR_ALL_OFF = 4;
+    // A row that follows the first passenger, or whose own box is or becomes checked.
+    private static final int MODE_ROW_CHECKED = 5;
+    // A row whose own box becomes unchecked, or whose click ends use-for-all.
+    private static final int MODE_ROW_UNCHECKED = 6;
+
+    // State of a name or phone field once its text is wiped; unrelated to the modes above.
+    private static final int FIELD_STATE_CLEARED = 1;
 
     private boolean isInternationalFlight;
     private Resources resources;
@@ -46,17 +65,14 @@
     void setSameContactForAllPassengers(final ReshopEmergencyContactPaxViewModel firstPassengerViewModel
             , List<ReshopEmergencyContactPaxViewModel> viewModels) {
 
-        // Every row, the first included, goes to mode 5 when the first passenger's use-for-all box
-        // is checked, or to mode 4 when it is not. The first row is then overridden with mode 1
-        // and the box's state, so three checked passengers end up in modes 1, 5, 5.
-        if (firstPassengerViewModel.isUseContactForAllPassengersChecked()) {
-            CollectionUtilities.each(passenger -> passenger.displayPassengerView(5, false), viewModels);
-        } else {
-            CollectionUtilities.each(passenger -> passenger.displayPassengerView(4, false), viewModels);
-        }
+        // Every row, the first included, takes the mode that matches the first passenger's
+        // use-for-all box. The first row is then overridden with its own mode and the box's state.
+        int sharedMode = firstPassengerViewModel.isUseContactForAllPassengersChecked()
+                ? MODE_ROW_CHECKED : MODE_USE_FOR_ALL_OFF;
+        CollectionUtilities.each(passenger -> passenger.displayPassengerView(sharedMode, false), viewModels);
 
-        firstPassengerViewModel
-                .displayPassengerView(1, firstPassengerViewModel.isUseContactForAllPassengersChecked());
+        firstPassengerViewModel.displayPassengerView(MODE_FIRST_USE_FOR_ALL,
+                firstPassengerViewModel.isUseContactForAllPassengersChecked());
         setPassengerList(viewModels);
     }
 
@@ -69,20 +85,18 @@
         boolean addedAnEmergencyContactChecked = !currentPaxViewModel.isAddedAnEmergencyContactChecked();
 
         // Whichever branch follows, the clicked row's name and phone are wiped and their states
-        // reset to 1.
+        // reset to FIELD_STATE_CLEARED.
         clearValues(currentPaxViewModel);
 
         if (currentPaxViewModel.equals(firstPassengerViewModel)) {
-            setSameStatusCheckForAllPassengers(addedAnEmergencyContactChecked, firstPassengerViewModel, viewModels);
+            showFirstPassengerClicked(addedAnEmergencyContactChecked, firstPassengerViewModel, viewModels);
+        } else if (firstPassengerViewModel.isUseContactForAllPassengersChecked()) {
+            // The first passenger shares its contact with everyone, so a click on another row ends
+            // that and shows the clicked row as unchecked, whatever its own flag was.
+            firstPassengerViewModel.displayPassengerView(MODE_FIRST_USE_FOR_ALL, false);
+            currentPaxViewModel.displayPassengerView(MODE_ROW_UNCHECKED, false);
         } else {
-            // When the first passenger shares its contact with everyone, a click on another row
-            // turns the first row's use-for-all view off and puts this row in mode 6.
-            if (firstPassengerViewModel.isUseContactForAllPassengersChecked()) {
-                firstPassengerViewModel.displayPassengerView(1, false);
-                currentPaxViewModel.displayPassengerView(6, false);
-            } else {
-                setCheckedForNoFirstPassenger(currentPaxViewModel, addedAnEmergencyContactChecked);
-            }
+            showRowClicked(currentPaxViewModel, addedAnEmergencyContactChecked);
         }
     }
 
@@ -91,50 +105,46 @@
         currentPaxViewModel.setPhoneNumber("");
         currentPaxViewModel.setFirstNameEmergencyContact("");
         currentPaxViewModel.setLastNameEmergencyContact("");
-        currentPaxViewModel.setFirstNameEmergencyContactState(1);
-        currentPaxViewModel.setLastNameEmergencyContactState(1);
-        currentPaxViewModel.setPhoneNumberState(1);
+        currentPaxViewModel.setFirstNameEmergencyContactState(FIELD_STATE_CLEARED);
+        currentPaxViewModel.setLastNameEmergencyContactState(FIELD_STATE_CLEARED);
+        currentPaxViewModel.setPhoneNumberState(FIELD_STATE_CLEARED);
     }
 
-    private void setSameStatusCheckForAllPassengers(boolean addedAnEmergencyContactChecked,
-                                                    ReshopEmergencyContactPaxViewModel firstPassengerViewModel,
-                                                    List<ReshopEmergencyContactPaxViewModel> viewPassengerList) {
+    private void showFirstPassengerClicked(boolean addedAnEmergencyContactChecked,
+                                           ReshopEmergencyContactPaxViewModel firstPassengerViewModel,
+                                           List<ReshopEmergencyContactPaxViewModel> viewPassengerList) {
 
-        // Rows already marked as having a contact move to mode 5 before the first row's mode is
-        // set, so the first row's own update wins if it was among them.
+        // Rows already marked as having a contact are shown as checked before the first row's mode
+        // is set, so the first row's own update wins if it was among them.
         for (ReshopEmergencyContactPaxViewModel passengerViewModel : viewPassengerList) {
             if (passengerViewModel.isAddedAnEmergencyContactChecked()) {
-                passengerViewModel.displayPassengerView(5, false);
+                passengerViewModel.displayPassengerView(MODE_ROW_CHECKED, false);
             }
         }
 
-        // A lone passenger gets mode 3. With more passengers, unchecking also clears every row's
-        // entered values before the first row goes to mode 2.
+        // A lone passenger has a mode of its own. With more passengers, unchecking also clears
+        // every row's entered values before the first row's mode is set.
         if (viewPassengerList.size() == 1) {
-            firstPassengerViewModel.displayPassengerView(3, addedAnEmergencyContactChecked);
+            firstPassengerViewModel.displayPassengerView(MODE_ONLY_PASSENGER, addedAnEmergencyContactChecked);
         } else {
             if (!addedAnEmergencyContactChecked) {
-                cleanValues(viewPassengerList);
+                clearValuesOfAllPassengers(viewPassengerList);
             }
-            firstPassengerViewModel.displayPassengerView(2, addedAnEmergencyContactChecked);
+            firstPassengerViewModel.displayPassengerView(MODE_FIRST_CLICKED, addedAnEmergencyContactChecked);
         }
     }
 
-    private void cleanValues(List<ReshopEmergencyContactPaxViewModel> viewPassengerList) {
+    private void clearValuesOfAllPassengers(List<ReshopEmergencyContactPaxViewModel> viewPassengerList) {
         CollectionUtilities.each(this::clearValues, viewPassengerList);
     }
 
     /**
-     * The row gets mode 5 when its box becomes checked and mode 6 when it becomes unchecked, and
-     * the same flag is passed along.
+     * Shows a row other than the first as checked or unchecked while rows are handled one at a
+     * time. The new checked state is passed along with the mode.
      */
-    private void setCheckedForNoFirstPassenger(ReshopEmergencyContactPaxViewModel currentPaxViewModel, boolean isCheckChecked) {
-
-        if (isCheckChecked) {
-            currentPaxViewModel.displayPassengerView(5, isCheckChecked);
-        } else {
-            currentPaxViewModel.displayPassengerView(6, isCheckChecked);
-        }
+    private void showRowClicked(ReshopEmergencyContactPaxViewModel currentPaxViewModel, boolean isCheckChecked) {
+        currentPaxViewModel.displayPassengerView(
+                isCheckChecked ? MODE_ROW_CHECKED : MODE_ROW_UNCHECKED, isCheckChecked);
     }
 
     public void setPassengerList(List<ReshopEmergencyContactPaxViewModel> viewModels) {
